Rename requests can only be built field by field, and nothing on the request helps with undoing a rename. Code that wants to offer undo has to hand-build a second request and swap the two file descriptors itself, where mixing up the order is easy and goes unnoticed. It also cannot cheaply tell whether a request would leave a file unchanged, which is worth knowing before recording an undo step. Requests should be constructible from both descriptors at once, able to produce their exact inverse, and able to report when they rename a file to itself.

The request is a plain data object holding two `FileInfoDO` fields, `originalFileInfo` and `newFileInfo`, each with a getter and a setter. There is no explicit constructor, so the only way to build one is the implicit no-argument constructor followed by two setter calls, which is how the JSON converter builds it during deserialization. Everything else in the class is equality, hashing and printing built from the two descriptors.

What is missing is anything that reflects what a rename is. A rename has an obvious inverse: swap the two descriptors. Any caller that wants undo has to write that swap itself, through two setters whose names differ only in "original" versus "new". A swapped pair is still a valid request, so the mistake would slip by quietly. The request is the natural place to own that knowledge.

I want three things. The first is a two-argument constructor taking the original and the new descriptor in that order, matching the field order. Adding it removes the implicit constructor, so I have to declare an explicit public no-argument constructor too. The converter calls `new RenameFileRequestMessageDO()` and then the setters, and that must keep compiling and behaving exactly as today. Any serialization or reflection framework that probably relies on a no-argument constructor is also served by the explicit one. The explicit constructor gets a short comment repeating the existing warning that both descriptors must be set before the request is compared, hashed or printed.

The second is a method that returns the inverse request. I build a fresh instance through the new constructor, passing `newFileInfo` as the original and `originalFileInfo` as the new one. I considered swapping the fields in place, but a request is a message that may already have been sent or logged. Mutating it would be surprising and would change its hash while it might sit in a hash-based collection. A new object avoids both. Only the two descriptors are carried over. Whatever the base `AbstractMessageDO` holds, probably message-level bookkeeping, is not copied, because the inverse is a new request and not a replay of the old one. The result is always the base type even when called on a subclass. The `instanceof` test in `equals` already treats subclasses and this class as comparable, so that is consistent.

The third is a check for whether the request renames a file to itself, meaning the two descriptors are equal under `FileInfoDO.equals`, the same comparison `equals` already uses. I do not compare only `getName()`. A request could keep the name and still differ in other descriptor state, and judging by name alone would call a real change a no-op. The existing methods dereference both fields directly and would throw on an unset request. I see no reason for a pure query to do the same, so this check treats two unset descriptors as equal and one unset one as different. That is not a general null guard on the class. `equals`, `hashCode` and `toString` stay exactly as they are.

Take a request with an original descriptor named "a.m" and a new one named "b.m". Today `toString` prints RenameFileRequestMessageDO{originalFileInfo=a.m, newFileInfo=b.m}, and undoing it means hand-building a request with the names the other way round. With the change, the inverse request prints RenameFileRequestMessageDO{originalFileInfo=b.m, newFileInfo=a.m}. Its hash is 31 times the hash of the "b.m" descriptor plus the hash of the "a.m" descriptor, so it generally differs from the original's hash, as the comment in `hashCode` already points out. The identity check on this request returns false. For a request whose two descriptors are equal, the check returns true. Its inverse is then equal to the request itself under `equals`, with the same hash.

Nothing in `equals`, `hashCode` or `toString` changes, and neither do the getters, setters or `serialVersionUID`. Adding constructors and methods adds no serialized field, so serialized data and the JSON shape the converter produces stay the same. The comment at the top of the file describes the class only as a pair of descriptors and the class Javadoc only as a rename request, so I extend both to mention the inverse and the self-rename check.

A test should pin down a few things. The inverse of the inverse equals the original request. The inverse has its getters swapped relative to the source. The source request is unchanged after the inverse is built. The two-argument constructor yields a request equal to one built with the no-argument constructor and both setters. The identity check should be covered for equal descriptors, different descriptors, both unset, and exactly one unset, in either position.

I also want the inverse of a request with unset fields to work and simply carry the unset fields across swapped. The new constructor only assigns and never dereferences, so this holds. The resulting request has the same limits as its source when compared or printed.

@@ -1,7 +1,8 @@
 /*
  * Pairs two file descriptors, the current one and its replacement, in one request message.
  * Equality and hashing combine both descriptors, and toString prints only each descriptor's name
- * rather than the whole descriptor.
+ * rather than the whole descriptor. A request can also build its inverse, which renames the file
+ * back, and tell whether it would rename a file to itself.
  */
 package com.mathworks.matlabserver.internalservices.file;
 
@@ -13,6 +14,10 @@
 /**
  * Represents a request to the file service to rename a file
  *
+ * <p>The inverse request, which undoes the rename, can be built from any request, and a request
+ * can report whether its original and new descriptors are equal, in which case it changes
+ * nothing.</p>
+ *
  */
 @ExposeClass
 @MultipleMessages
@@ -21,6 +26,22 @@
 
     private FileInfoDO originalFileInfo;
     private FileInfoDO newFileInfo;
+
+    /**
+     * Creates an empty request; both file descriptors have to be set before the request is
+     * compared, hashed or printed.
+     */
+    public RenameFileRequestMessageDO() {
+    }
+
+    /**
+     * Creates a request to rename the file described by {@code originalFileInfo} so that it is
+     * described by {@code newFileInfo}.
+     */
+    public RenameFileRequestMessageDO(FileInfoDO originalFileInfo, FileInfoDO newFileInfo) {
+        this.originalFileInfo = originalFileInfo;
+        this.newFileInfo = newFileInfo;
+    }
 
     public FileInfoDO getOriginalFileInfo() {
         return originalFileInfo;
@@ -36,6 +57,26 @@
 
     public void setNewFileInfo(FileInfoDO newFileInfo) {
         this.newFileInfo = newFileInfo;
+    }
+
+    /**
+     * Creates the request that undoes this one: the new descriptor becomes the original and the
+     * original becomes the new one. Only the two descriptors are carried over; the result is a
+     * separate request and this one is left unchanged.
+     */
+    public RenameFileRequestMessageDO createReverseRequest() {
+        return new RenameFileRequestMessageDO(newFileInfo, originalFileInfo);
+    }
+
+    /**
+     * Tells whether this request leaves the file as it is, that is whether the original and the
+     * new descriptor are equal. Unlike equals and hashCode, this check accepts unset descriptors.
+     */
+    public boolean isIdentityRename() {
+        if (originalFileInfo == null) {
+            return newFileInfo == null;
+        }
+        return originalFileInfo.equals(newFileInfo);
     }
 
     @Override
